The image picker gives the user almost no feedback about the selection limit. When the adapter refuses a pick at the limit, it sends a message that the activity quietly ignores. The "done" label shows a bare count and stays white even after every pick is undone. On "done", picks beyond the limit are silently dropped, and a path already in the shared selection is stored a second time. The picker should say when the limit stops a pick and show the count against the places still free. On "done", it should not store duplicates and should say how many picks were left out.

The screen reads `photoTotalNumber` from the intent, with 3 as the fallback. Its field comment defines this as the total number of paths allowed in `Bimp.selectedPaths`, counting the ones already there. The activity then reacts to the user in three ways. The `TextCallback` rewrites the done label, `MyHandler` receives a message when the adapter refuses a pick, and the done click copies the picked paths into `Bimp.selectedPaths`. All three are weak with respect to the limit, which is the one rule this screen exists to enforce.

The clearest gap is in `MyHandler.handleMessage`. It checks the weak reference, fetches the activity into a local, and then does nothing with it. The adapter is handed this handler so it can report a refused pick, so at the moment the user hits the limit the tap does nothing visible. Telling the user why the tap failed belongs in that handler. I will make it call a private method on the activity that shows a short toast naming the limit. I keep a single `Toast` in a field and cancel it before showing the next one, so repeated taps at the limit do not queue up a stack of toasts. The handler also returns early when the activity is finishing, not only when it has been collected. I read the reference once into the local and test that local, rather than calling `get()` twice.

The done label is the second weak spot. The callback always writes the done string plus "(count)" and always switches the colour to `colorWhite`. Nothing ever switches it back, so after picking one image and unpicking it the label reads done plus "(0)" in white. That no longer matches the initial state, which is the plain done string in `image_grid_done_text`. The count also says nothing about how much room is left, even though the limit counts paths already stored. I will put the label logic in one method that takes the count. For a count above 0 it shows the done string plus "(count/remaining)" in white. For 0 it shows the plain done string in the initial colour. The setup code calls the same method with 0 instead of setting the text and colour by hand, so the first state and the reset state cannot drift apart.

"Remaining" means `photoTotalNumber` minus the current size of `Bimp.selectedPaths`, clamped at 0 and worked out once right after the limit is read. It is computed once because nothing on this screen adds to the shared list before done is tapped. Storing it in a field lets the label reuse it on every count change. With a limit of 3 and one stored path, remaining is 2. Picking two images now shows the done string plus "(2/2)" where it used to show "(2)".

I considered passing the remaining number to the adapter as its limit instead of `photoTotalNumber`. That would make the adapter refuse picks at the true free capacity. However, the adapter probably already takes stored paths into account in some way, and if it does, subtracting here would count them twice and shrink the limit further. Until the adapter's rule is checked, I leave its constructor argument alone. Instead I make any mismatch visible: if the adapter does allow more picks than there are free places, the label reads something like "(3/2)", which warns the user before they tap done.

The third problem is the done click. The loop adds each picked path while `Bimp.selectedPaths.size() < photoTotalNumber` holds, and anything past that point is skipped without a word. Take a limit of 3, one stored path, and three new picks A, B and C. Today A and B are added, the list reaches 3, and C disappears. The user sees the screen close and never learns that C was not taken. Under the new code the same two are added, C is counted as skipped, and a toast says that one chosen photo was not added and that the limit is 3.

The same loop never checks whether a path is already in the shared list. If P is stored and the user picks P again along with Q, today both are appended. The shared list then holds P twice plus Q, and the duplicate uses up one of the limited places. The grid probably lets the user pick an image that was chosen on an earlier visit, so this is easy to reach. Under the new code P is recognised with `contains`, skipped without counting as dropped, and Q is added, leaving P and Q. A duplicate is not a pick lost to the limit, so it gets no toast. The user still ends up with exactly the images they asked for.

The skipped-picks toast is created with the application context and is not stored in the limit-toast field. The activity calls `finish()` right after, and `onDestroy` cancels the stored toast. If both used the same field, the message about dropped picks would be cancelled before anyone could read it. A separate toast on the application context outlives the activity, which is what is wanted here.

The order of events on done stays as it is. The paths are copied first, then `EventBusMessage(67)` is posted, then the screen finishes. Subscribers still see the updated `Bimp.selectedPaths` when they receive the event. The event is still posted even when nothing was picked or everything was skipped, because subscribers may rely on it to refresh. The one difference they can notice is that the list no longer gains duplicate paths, which is what the task asks for.

Both toasts need text, and this file holds no suitable string resource; it only uses `ChooseAlbum` and `done`. I add two format constants at the top of the class, one for the limit and one for the skipped count, both formatted with `String.format`. Moving them into resources later is easy, because each is used in exactly one place. The toasts need a new `android.widget.Toast` import, which sits beside the other widget imports.

`onDestroy` already drops queued handler messages, so a refusal message cannot arrive after the activity is gone. It now also cancels the stored limit toast, so it does not linger over whatever screen comes next. The handler's `isFinishing` check covers the short window between `finish()` and `onDestroy`.

Some edge cases. If the shared list already holds `photoTotalNumber` paths or more, remaining is clamped to 0. The label then reads "(n/0)", the done loop skips every pick and the toast reports the full count, which matches what actually happens. If `images` is null the grid stays empty, the callback never fires, and the label keeps its initial state from `updateDoneLabel(0)`. The label method runs inside the inner try that already reports failures through `ExCatch`, so a missing view is handled the same way as before.

A test should pin down the following. With a limit of 3 and one stored path, picking two gives a label of done plus "(2/2)", and tapping done stores all three paths and shows no toast. With three picks, tapping done stores three paths and reports one skipped. Picking a path that is already stored leaves it in the list once. Unpicking down to zero restores the plain done label in `image_grid_done_text`. A message sent to the handler shows the limit toast, and a message sent after the activity is finishing shows nothing.

The picking rules themselves do not change. The adapter still decides which taps are accepted, the grid item click still only refreshes, and the back button still just finishes. The work is confined to feedback and to the hand-off into the shared list, the two places where the user is currently left guessing.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.sleep.R;
 import britenex.sleep.base.BaseActivity;
@@ -58,7 +59,17 @@
 	 * Total number of paths allowed in Bimp.selectedPaths, counting those already there.
 	 */
 	int photoTotalNumber;
+	/**
+	 * Free places left in Bimp.selectedPaths when the screen opens, never below 0.
+	 */
+	int remainingNumber;
+	private static final String LIMIT_REACHED_TEXT = "You can choose up to %d photos";
+	private static final String SKIPPED_TEXT = "%d of the chosen photos were not added, the limit is %d";
 	private final ImageGridActivity.MyHandler handler = new ImageGridActivity.MyHandler(this);
+	/**
+	 * Last limit toast, cancelled before a new one is shown so repeated taps do not stack up.
+	 */
+	private Toast limitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +84,26 @@
 			images = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
 			// Falls back to a limit of 3 when the caller passes no number.
 			photoTotalNumber = getIntent().getIntExtra("photo_tatol_number", 3);
+			// Paths already in Bimp.selectedPaths use up part of the limit.
+			remainingNumber = Math.max(0, photoTotalNumber - Bimp.selectedPaths.size());
 			// A failure while building the grid is reported here, and the back and done listeners
 			// below are still attached.
 			try {
 				mTitleName.setText(getString(R.string.ChooseAlbum));
 				mTitleImg1.setVisibility(View.GONE);
 				mTitleImg2.setVisibility(View.GONE);
-				mTitleText1.setText(getString(R.string.done));
-				mTitleText1.setTextColor(ContextCompat.getColor(ImageGridActivity.this, R.color.image_grid_done_text));
+				updateDoneLabel(0);
 				gridView = (GridView) findViewById(R.id.gridview);
 				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				adapter = new ImageGridAdapter(ImageGridActivity.this, images, handler, photoTotalNumber);
 				gridView.setAdapter(adapter);
-				// With 2 images picked, the label reads the done string followed by "(2)", and its
-				// colour switches to white.
+				// With 2 images picked and 3 places free, the label reads the done string followed
+				// by "(2/3)" in white; with none picked it goes back to the plain done string in its
+				// initial colour.
 				adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 					@Override
 					public void onSelectedCountChanged(int count) {
-						mTitleText1.setText(getString(R.string.done)
-								+ "(" +
-								count
-								+ ")");
-						mTitleText1.setTextColor(ContextCompat.getColor(ImageGridActivity.this, R.color.colorWhite));
+						updateDoneLabel(count);
 					}
 				});
 				// Only refreshes the grid, because selection is toggled by each thumbnail's own
@@ -128,13 +137,28 @@
 					for (; it.hasNext(); ) {
 						list.add(it.next());
 					}
+					int skipped = 0;
 					for (int i = 0; i < list.size(); i++) {
+						String path = list.get(i);
+						// A path that is already stored is not added a second time and does not
+						// use up a place.
+						if (Bimp.selectedPaths.contains(path)) {
+							continue;
+						}
 						// Stops adding once the shared list holds photoTotalNumber paths. For
 						// example, with a limit of 3, one path already stored and two picked, both
-						// are added.
+						// are added; with three picked, the third is skipped and counted.
 						if (Bimp.selectedPaths.size() < photoTotalNumber) {
-							Bimp.selectedPaths.add(list.get(i));
+							Bimp.selectedPaths.add(path);
+						} else {
+							skipped++;
 						}
+					}
+					// Uses the application context so the message outlives this screen.
+					if (skipped > 0) {
+						Toast.makeText(getApplicationContext(),
+								String.format(SKIPPED_TEXT, skipped, photoTotalNumber),
+								Toast.LENGTH_SHORT).show();
 					}
 					// Subscribers are notified before finish so they can read the updated
 					// Bimp.selectedPaths.
@@ -148,12 +172,46 @@
 	}
 
 
+	/**
+	 * Shows the done label for the given number of picks: the plain done string in its initial
+	 * colour when nothing is picked, otherwise the count against the free places in white.
+	 */
+	private void updateDoneLabel(int count) {
+		if (count > 0) {
+			mTitleText1.setText(getString(R.string.done)
+					+ "(" +
+					count
+					+ "/" +
+					remainingNumber
+					+ ")");
+			mTitleText1.setTextColor(ContextCompat.getColor(ImageGridActivity.this, R.color.colorWhite));
+		} else {
+			mTitleText1.setText(getString(R.string.done));
+			mTitleText1.setTextColor(ContextCompat.getColor(ImageGridActivity.this, R.color.image_grid_done_text));
+		}
+	}
+
+	/**
+	 * Tells the user that a pick was refused because the limit is reached.
+	 */
+	private void showLimitReached() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(ImageGridActivity.this,
+				String.format(LIMIT_REACHED_TEXT, photoTotalNumber), Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any message still queued for the handler so none is delivered after the activity
 		// is gone.
 		handler.removeCallbacksAndMessages(null);
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
 	}
 
 	/**
@@ -168,11 +226,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Returns early once the activity has been garbage-collected.
-			if (activityRef.get() == null) {
+			ImageGridActivity activity = activityRef.get();
+			// Returns early once the activity has been garbage-collected or is closing.
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			ImageGridActivity activity = activityRef.get();
+			// The adapter only sends a message when a pick is refused at the limit.
+			activity.showLimitReached();
 
 
 		}
